The four list queries in the agenda DAO each repeat the same sort order and the same try/catch-log-return block around the list query. Two of them also build the "agenda is one of this conference's favorites" subquery by hand, in two differently spaced copies. A change to the ordering or to the favorites condition has to be made in several places, and a missed copy would leave the queries out of step. Please consolidate this so each query states only its own filter and arguments. Results, fallbacks on error, log messages and ordering must stay exactly as they are today.

Each of getFavoriteSchedules, getSchedulesBySpeakerGroup, getAgendasByFeatureId and getNotifySchedules ends the same way. It declares a local `order` set to "date asc,begin_time asc,end_time", then assigns the result of queryList(AgendaBean.class, where, args, columns, null, order) inside a try. It catches Exception, calls Logger.error with the tag "ScheduleDao" and a method-specific message, and returns a local that was seeded before the try. Three methods seed that local with null and getAgendasByFeatureId seeds it with an empty ArrayList. The only real differences between the four tails are the where string, the args array, the starting value and the log text.

I want one private method that takes those four things and does the rest. It runs the query, returns the result on success, and on an exception logs the given message and returns the given fallback. The sort order becomes a single private static final constant. The comment explaining that end_time has no direction and therefore sorts ascending moves onto that constant, so it is written once.

The favorites condition is the second piece of duplication. getFavoriteSchedules writes "id in (  select  sourceid  from  TB_FAVORITES  where cid=" + id + " and type=" + type + ")". getNotifySchedules writes "id in(select sourceid from TB_FAVORITES where cid=" + id + " and type=1)". These are the same predicate with different whitespace. I am adding a small static builder that takes the conference id and the favorite type. getFavoriteSchedules passes its collectionType, getNotifySchedules passes 1, and the comment about sourceid moves onto the builder. The TB_SPEAKERS subquery has only one user, so it stays inline where it is.

I chose a helper over making the try/catch generic in BaseDao. The sort order, the column aliases and the AgendaBean type are all specific to this table. The shared columns array is already a private static of this class, so the helper belongs here beside it. I also considered wrapping only the try block and leaving the logging in each method. That would keep most of the repetition, because the catch with its logger call is half of it.

Fallback behaviour needs care. Today, if queryList returns normally, the local takes whatever it returned, including null, and that is returned. If it throws, the local keeps its seed. The helper returns the query result directly from inside the try and returns the fallback from the catch. So a normal return of null still gives null, and an exception still gives the seed. For getAgendasByFeatureId I pass a new empty ArrayList as the fallback, and it is created eagerly as an argument just as the old local was. AgendaLoadTask therefore still gets a non-null list after a failure. The other three pass null, so MainService and GuesterInfoView see exactly what they see now.

The log messages are passed through unchanged. That includes "ScheduleDao getScheduleByGId error", which getFavoriteSchedules shares with getSchedulesBySpeakerGroup even though the name does not fit it. Renaming it is a separate concern, and I leave the text exactly as it is.

In getNotifySchedules, the local agendaBeans exists only so the three early exits can return it while it is still null. Once the query result is returned directly from the helper, that local has no purpose. The early exits become plain "return null", which is what they already return. The existing comments about a missing bound and a wrong split count still say "returns null", and they stay correct.

For getFavoriteSchedules(7, 2), the where clause today is "cid=7 and id in (  select  sourceid  from  TB_FAVORITES  where cid=7 and type=2)". With the builder it becomes "cid=7 and id in (select sourceid from TB_FAVORITES where cid=7 and type=2)". SQLite ignores the whitespace difference, so the same rows come back in the same order. No arguments are bound, as before.

For getNotifySchedules(7, "2012-05-01 08:00", "2012-05-01 09:00"), the clause today starts "id in(select sourceid from TB_FAVORITES where cid=7 and type=1) and date>=? and date<=?". It continues " and begin_time>=? and begin_time<=?". Afterwards it starts "id in (select sourceid from TB_FAVORITES where cid=7 and type=1)" and the rest is identical. The args stay {"2012-05-01", "2012-05-01", "08:00", "09:00"}, matching the four placeholders in the same order. The comment noting that the agenda's own cid is not filtered also stays true, because the clause still has no top-level cid condition.

getSchedulesBySpeakerGroup and getAgendasByFeatureId keep their where strings and args untouched. Only their tails collapse into one call. In getAgendasByFeatureId the comment about starting as an empty list moves to the return line, reworded to say the fallback is an empty list. The comment about "%" + date + "%" matching as a substring stays beside the args it describes. getAgenda goes through queryBean, not queryList, so it takes no part in this and I leave it alone. The file header still describes the behaviour accurately: every list query sorts by date, begin and end time, catches any exception, logs it and returns null, or an empty list for getAgendasByFeatureId.

The helper is an instance method because it calls the inherited queryList. I keep the super. qualifier that three of the four call sites already use; getNotifySchedules used the unqualified form, which resolves to the same method. Exception is still the caught type, so whatever queryList declares or throws is handled as before. The builder is static because it touches no state. Both new members are private, so nothing in ConferenceDao, the views or the tests can depend on them, and every public signature is unchanged.

Tests should pin the behaviour that callers rely on. getAgendasByFeatureId should return an empty, non-null list when the query fails, for instance with the table missing. getFavoriteSchedules should return only agendas whose id appears in TB_FAVORITES with the matching cid and type, sorted by date, then begin_time, then end_time. getNotifySchedules should return null for a bound without a space or with two spaces. It should still apply the date and begin_time ranges only to type-1 favorites of the given conference. The existing tests that call getAgenda with ids 10, 3001 and 3005 do not touch the changed code and should keep passing as they are.

@@ -75,6 +75,36 @@
 			"venue", "venueId", "booth_descr_id as profileAreaId" };
 
 	/**
+	 * Sort order shared by every list query. Ties on date and begin_time are broken by end_time,
+	 * which has no direction and so sorts ascending.
+	 */
+	private static final String ORDER = "date asc,begin_time asc,end_time";
+
+	/**
+	 * Condition keeping the agendas whose id is the sourceid of a favorite in the given
+	 * conference with the given type.
+	 */
+	private static String favoriteIdsIn(long confrenceId, int type) {
+		return "id in (select sourceid from TB_FAVORITES where cid="
+				+ confrenceId + " and type=" + type + ")";
+	}
+
+	/**
+	 * Runs a list query with the shared columns and order. On an exception it logs the message
+	 * and returns the given fallback instead.
+	 */
+	private List<AgendaBean> queryAgendas(String where, String[] args,
+			List<AgendaBean> fallback, String errorMessage) {
+		try {
+			return super.queryList(AgendaBean.class, where, args, columns, null,
+					ORDER);
+		} catch (Exception e) {
+			Logger.error("ScheduleDao", errorMessage, e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * <p>
 	 * 获取主题日程
 	 * </p>
@@ -107,23 +137,10 @@
 	 */
 	public List<AgendaBean> getFavoriteSchedules(long confrenceId,
 			int collectionType) {
-		List<AgendaBean> agendaBeans = null;
-		// The subquery takes the sourceid of favorites in the same conference with the given type
-		// and keeps the agendas whose id is among them.
-		String where = "cid=" + confrenceId
-				+ " and id in (  select  sourceid  from  "
-				+ "TB_FAVORITES  where cid=" + confrenceId + " and type="
-				+ collectionType + ")";
-		// Ties on date and begin_time are broken by end_time, which has no direction and so sorts
-		// ascending.
-		String order = "date asc,begin_time asc,end_time";
-		try {
-			agendaBeans = super.queryList(AgendaBean.class, where, null, columns, null,
-					order);
-		} catch (Exception e) {
-			Logger.error("ScheduleDao", "ScheduleDao getScheduleByGId error", e);
-		}
-		return agendaBeans;
+		String where = "cid=" + confrenceId + " and "
+				+ favoriteIdsIn(confrenceId, collectionType);
+		return queryAgendas(where, null, null,
+				"ScheduleDao getScheduleByGId error");
 	}
 
 	/**
@@ -136,21 +153,14 @@
 	 * @return
 	 */
 	public List<AgendaBean> getSchedulesBySpeakerGroup(long cid, long gId) {
-		List<AgendaBean> agendaBeans = null;
 		// Keeps agendas in this conference that have a TB_SPEAKERS row with the given gid, linked
 		// through that row's agendaId.
 		String where = "cid="
 				+ cid
 				+ " and id in (  select  agendaId  from  TB_SPEAKERS  where gid ="
 				+ gId + " )";
-		String order = "date asc,begin_time asc,end_time";
-		try {
-			agendaBeans = super.queryList(AgendaBean.class, where, null, columns, null,
-					order);
-		} catch (Exception e) {
-			Logger.error("ScheduleDao", "ScheduleDao getScheduleByGId error", e);
-		}
-		return agendaBeans;
+		return queryAgendas(where, null, null,
+				"ScheduleDao getScheduleByGId error");
 	}
 
 	/**
@@ -165,8 +175,6 @@
 	 */
 	public List<AgendaBean> getAgendasByFeatureId(long confrenceId,
 			long featureId, String date) {
-		// Starts as an empty list, so a failed query returns an empty list rather than null.
-		List<AgendaBean> agendaBeans = new ArrayList<AgendaBean>();
 		// The conference and subject ids are inlined, while the date pattern is bound to the
 		// single placeholder.
 		String where = "cid=" + confrenceId + " and subjectId=" + featureId
@@ -174,14 +182,9 @@
 		// Matches the date as a substring: an empty date gives "%%", which matches every non-null
 		// date, and a null date becomes "%null%".
 		String[] args = { "%" + date + "%" };
-		String order = "date asc,begin_time asc,end_time";
-		try {
-			agendaBeans = super.queryList(AgendaBean.class, where, args, columns, null,
-					order);
-		} catch (Exception e) {
-			Logger.error("ScheduleDao", "ScheduleDao getAgendasByFeaId error", e);
-		}
-		return agendaBeans;
+		// A failed query falls back to an empty list rather than null.
+		return queryAgendas(where, args, new ArrayList<AgendaBean>(),
+				"ScheduleDao getAgendasByFeaId error");
 	}
 
 	/**
@@ -196,39 +199,32 @@
 	 */
 	public List<AgendaBean> getNotifySchedules(long confrenceId, String from,
 			String to) {
-		List<AgendaBean> agendaBeans = null;
 		// Either bound missing returns null without querying.
 		if (from == null || to == null)
-			return agendaBeans;
+			return null;
 		// Each bound must split on spaces into exactly two parts, a date part and a time part; any
 		// other count returns null.
 		String[] fromTs = from.split(" ");
 		if (fromTs.length != 2)
-			return agendaBeans;
+			return null;
 		String fromDate = fromTs[0];
 		String fromTime = fromTs[1];
 
 		String[] toTs = to.split(" ");
 		if (toTs.length != 2)
-			return agendaBeans;
+			return null;
 		String toDate = toTs[0];
 		String toTime = toTs[1];
 
 		// Only favorites of type 1 in this conference are considered, though the agenda's own cid
 		// is not filtered.
-		String where = "id in(select sourceid from TB_FAVORITES where cid="
-				+ confrenceId + " and type=1) and date>=? and date<=?"
+		String where = favoriteIdsIn(confrenceId, 1) + " and date>=? and date<=?"
 				+ " and begin_time>=? and begin_time<=?";
 		// The order matches the four placeholders: date lower, date upper, time lower, time upper.
 		String[] args = { fromDate, toDate, fromTime, toTime };
 
-		String order = "date asc,begin_time asc,end_time";
-		try {
-			agendaBeans = queryList(AgendaBean.class, where, args, columns, null, order);
-		} catch (Exception e) {
-			Logger.error("ScheduleDao", "ScheduleDao getNotifySchedules error", e);
-		}
-		return agendaBeans;
+		return queryAgendas(where, args, null,
+				"ScheduleDao getNotifySchedules error");
 	}
 
 }
